The activity list test is one long method that pages first and only then taps posters. So it never shows that the first page's posters open their screens before any paging. It also never shows that opening a poster leaves the list alone: no extra page and no hidden "more" row. Every new scenario would have to repeat the open, wait and page steps inline. I want the opening and paging steps usable on their own, and a separate case for tapping the first page before the second page is asked for. All existing checks must be kept.

Today the single test opens `ActListActivity` with an empty intent and checks the title. It then pulls the `ListView` out of the `CustomListView` and waits for eleven rows. It checks that the "more" row at position 10 is visible, clicks it, waits for twelve rows and checks that the same `layoutMoreBg` view is now gone. Only after all of that does it tap positions 0, 1, 2 and 10 and compare each started intent's target class and extras.

Because the taps come after the second page, a failure to open a first-page poster before paging would go unnoticed. A list that quietly requested the next page when a poster was opened would also go unnoticed. The order hides these cases. Every step is a local in one method, so a second scenario would have to copy the opening, the waiting and the paging.

I considered keeping one method and adding a few taps before the "more" click. That would make one already long test longer and mix two stories. A failure would not say which stage broke. Separate test methods report each scenario on its own. Robolectric gives each test a fresh screen, and `setUp` already logs in before each one.

So the screen and list become instance fields, filled by a helper that opens the screen the way HomeFindFragment does. That helper keeps the title check and the wait for ten posters plus the "more" row. A second helper performs the paging exactly as the test does now. It reads the `layoutMoreBg` view from position 10, asserts it is visible, clicks position 10, waits for twelve rows and asserts the same view is gone. The lambdas given to `Waits.until` now read the `list` field through `this` rather than a local. That is fine because the field is set before the wait starts. The `tap` helper keeps its static signature and parameters. Its `screen` parameter shadows the field, which is harmless.

The checks on the three typed posters are identical in both scenarios, so I move them into small assertion helpers. One is for the vote page (`CampMarketActivity` with `actNo` "V1001"). One is for the recruiting page (`CampRecuritActivity` with `parentNo` "R2001"). One is for the stock trade page (`RightsDealActivity` with `stockCode` "800001"). The web-page check on position 10 appears only once, so it stays inline with its comment about the eleventh poster taking the "more" row's place.

The existing test keeps its name and every assertion: the title, the counts of 11 and 12, the visibility before and after, and the four intents. Only the layout changes. The new case opens the first page and taps positions 0, 1 and 2 without touching the "more" row. It expects the same three targets and extras. It then asserts that the row count is still 11 and that the `layoutMoreBg` at position 10 is still visible. That pins down that opening posters neither pages the list nor hides the "more" row.

With the present lines, a build in which the first-page posters only opened after the second page arrived would pass. The test never taps before paging. With the new lines, `tap(screen, list, 0)` on the first page alone must give a component of `CampMarketActivity` and `actNo` "V1001". Otherwise the new case fails. If tapping position 1 started the paging, the count would read 12 instead of 11 and the new assertion would fail. Today nothing checks that.

There are two edge cases. First, `Waits.started` probably hands out the next intent the screen started. Each tap is read right after its click, so intents cannot cross between taps in either test. Second, the new count check assumes `Camps.count` returns an int, as its use in `== 11` suggests. I compare it with `assertEquals(11, ...)`.

The header comment describes the old order: first the paging, then the taps. I reword it to say that one test taps the first page before paging and the other taps again after the second page arrives. The method comments on the helpers say what each waits for, so the paging numbers stay documented in one place.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity poster list from its opening intent through paging to the screen each poster
- * opens. The test waits for the first page of ten posters plus a "more" row, and taps that row to
- * load a one-poster second page, which hides it. It then taps rows through the tap helper and
- * checks the started intent's target class and extras. Each target is a different kind of screen:
- * a vote page, a recruiting page, a stock trade page or a web page.
+ * opens. Each test waits for the first page of ten posters plus a "more" row. One taps posters on
+ * that page before any paging; the other taps the "more" row to load a one-poster second page,
+ * which hides it, and taps posters afterwards. Both check the started intent's target class and
+ * extras. Each target is a different kind of screen: a vote page, a recruiting page, a stock trade
+ * page or a web page.
  */
 package com.kp.vortex.camps;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActListTest {
 
+    /** The screen under test and its poster list, filled by openFirstPage. */
+    private ActListActivity screen;
+    private ListView list;
+
     @Before
     public void setUp() {
         Camps.login();
@@ -46,30 +51,49 @@
         return Waits.started(screen);
     }
 
-    @Test
-    public void postersPageByTimeAndOpenTheirActivity() {
-        // as HomeFindFragment opens it
-        ActListActivity screen = Camps.open(ActListActivity.class, new Intent());
+    /** Opens the screen as HomeFindFragment does and waits for ten posters and the "more" row. */
+    private void openFirstPage() {
+        screen = Camps.open(ActListActivity.class, new Intent());
         assertEquals("活动列表", Camps.text(screen, R.id.tv_title));
-        ListView list = ((CustomListView) screen.findViewById(R.id.customListView)).getListView();
+        list = ((CustomListView) screen.findViewById(R.id.customListView)).getListView();
         Waits.until("the first page", () -> Camps.count(list) == 11);   // ten posters and the "more" row
+    }
+
+    /**
+     * Position 10 is the "more" row until the second page arrives; clicking it requests that page,
+     * a single poster, after which the row hides itself.
+     */
+    private void loadNextPage() {
         View more = Camps.item(list, 10).findViewById(R.id.layoutMoreBg);
         assertEquals(View.VISIBLE, more.getVisibility());
-        // Position 10 is the "more" row until the second page arrives; clicking it requests that
-        // page.
         Camps.item(list, 10).performClick();
         Waits.until("the next page", () -> Camps.count(list) == 12);
         assertEquals(View.GONE, more.getVisibility());   // a short page is the last
+    }
 
-        Intent vote = tap(screen, list, 0);
+    private static void assertOpensVote(Intent vote) {
         assertEquals(CampMarketActivity.class.getName(), vote.getComponent().getClassName());
         assertEquals("V1001", vote.getStringExtra("actNo"));
-        Intent recruit = tap(screen, list, 1);
+    }
+
+    private static void assertOpensRecruit(Intent recruit) {
         assertEquals(CampRecuritActivity.class.getName(), recruit.getComponent().getClassName());
         assertEquals("R2001", recruit.getStringExtra("parentNo"));
-        Intent trade = tap(screen, list, 2);
+    }
+
+    private static void assertOpensTrade(Intent trade) {
         assertEquals(RightsDealActivity.class.getName(), trade.getComponent().getClassName());
         assertEquals("800001", trade.getStringExtra("stockCode"));
+    }
+
+    @Test
+    public void postersPageByTimeAndOpenTheirActivity() {
+        openFirstPage();
+        loadNextPage();
+
+        assertOpensVote(tap(screen, list, 0));
+        assertOpensRecruit(tap(screen, list, 1));
+        assertOpensTrade(tap(screen, list, 2));
         // After the second page loads, position 10 holds the eleventh poster, which used to be the
         // "more" row's place. It is an older activity and opens as a web page with its own url and
         // title.
@@ -78,4 +102,16 @@
         assertEquals("http://www.vote-service.example/act/old7.html", web.getStringExtra("url"));
         assertEquals("往期活动7", web.getStringExtra("title"));
     }
+
+    /** The first page's posters open before any paging, and opening them requests no more. */
+    @Test
+    public void firstPagePostersOpenBeforeTheNextPage() {
+        openFirstPage();
+
+        assertOpensVote(tap(screen, list, 0));
+        assertOpensRecruit(tap(screen, list, 1));
+        assertOpensTrade(tap(screen, list, 2));
+        assertEquals(11, Camps.count(list));
+        assertEquals(View.VISIBLE, Camps.item(list, 10).findViewById(R.id.layoutMoreBg).getVisibility());
+    }
 }
